Screens built on this base activity always open on their first tab. A screen that should start on another tab can only switch after the strip is built, so the first tab is selected needlessly beforehand. Let each screen choose which tab is selected when it opens, and make sure that tab is scrolled into view. Screens that choose nothing must still open on the first tab.

Both branches that fill the strip call `binding.tab.addTab(tab)` with no second argument. In `TabLayout` that overload selects the tab only if the strip is still empty, so the tab built for index 0 always wins. A subclass supplies its titles through `provideTabTitles`, but it has no matching way to say where to start. It would have to select another tab after `init` returns. By then the first tab has already been selected, and its fragment has probably been created only to be hidden again.

I want the choice to be made while the tabs are added, so that only one selection happens. `addTab` has an overload with a `setSelected` flag, and passing `i == initialPosition` in both branches does exactly this. Calling `select()` on the wanted tab after the loops would be shorter, but it would keep the needless first selection. The choice itself fits best as an open function beside `provideTabTitles` that returns 0 by default. An abstract one would break every existing subclass. I know that the history and target activities extend this class and pass the selected tab position to `showTab`. They do not override the new function, so they keep starting at 0.

With three titles, today's code selects index 0 and adds indices 1 and 2 unselected. With the default of 0 the flag is true for index 0 and false for the others, which is the same result. If a subclass returns 2, indices 0 and 1 are added unselected and only index 2 is selected, so position 2 is the only selection made. If it returns 5 or -1, no index would match and the strip would open with nothing selected, so I fall back to 0 for any value outside `tabTitles.indices`. I avoid `coerceIn` because it throws on an empty range. With an empty title array the fallback gives 0 and the loops simply do not run.

Scrolling needs separate care. The tab is selected before the strip has been laid out, so on a scrollable strip the offset is computed from zero widths and a far tab can stay off screen. For a position above 0 I therefore post a `setScrollPosition` call, which runs once the strip is attached and should then see real widths. On a fixed strip that offset is 0, so the call is harmless. Position 0 needs no scrolling and skips the post. One small side effect is that `tabTitles` is now read just before `useCustomTabView()` is called instead of just after, which should not matter to any subclass but deserves a quick check.

A test should use a small subclass with three titles and count the calls to `onTabSelected`. It should expect one call with position 0 by default, one call with position 2 when 2 is returned, and one call with position 0 when 5 or -1 is returned. Each case should run with `useCustomTabView` returning true and false, because the two branches add their tabs separately.

@@ -40,6 +40,15 @@
     }
 
     abstract fun provideTabTitles(): Array<String>
+
+    /**
+     * Index into tabTitles of the tab that is selected when the screen opens. It is the only tab
+     * selected during init, so no fragment is requested for the tabs before it. An index outside
+     * tabTitles falls back to the first tab.
+     */
+    open fun provideInitialTabPosition(): Int {
+        return 0
+    }
 
     val keyBoard: KeyBoardLayout by lazy {
         binding.keyBoard
@@ -88,6 +97,8 @@
 
         }
         )
+        val requestedPosition = provideInitialTabPosition()
+        val initialPosition = if (requestedPosition in tabTitles.indices) requestedPosition else 0
         // This path fixes the strip at 40dp and needs torvetor_layout_tab_item to hold an
         // AppCompatTextView with id name, or the cast or customView!! throws.
         if (useCustomTabView()) {
@@ -99,7 +110,7 @@
                 tab.setCustomView(R.layout.torvetor_layout_tab_item)
                 val view: View = tab.customView!!
                 (view.findViewById<View>(R.id.name) as AppCompatTextView).text = tabTitles[i]
-                binding.tab.addTab(tab)
+                binding.tab.addTab(tab, i == initialPosition)
             }
         } else {
             for (i in tabTitles.indices) {
@@ -107,7 +118,14 @@
                 // 消费长按事件
                 tab.view.setOnLongClickListener { true }
                 tab.setText(tabTitles[i])
-                binding.tab.addTab(tab)
+                binding.tab.addTab(tab, i == initialPosition)
+            }
+        }
+        // The tabs have no width until the first layout, so the selection above cannot scroll a
+        // far tab into view. Do it once the strip is attached.
+        if (initialPosition > 0) {
+            binding.tab.post {
+                binding.tab.setScrollPosition(binding.tab.selectedTabPosition, 0f, true)
             }
         }
 
